The keys a bean returns from uniqueKey can only name its own fields. When what identifies a bean sits in a nested object, for example a user's mobile inside an order, there is no way to say so. A key such as "user.mobile" matches no field and reads as null for every bean, so different beans count as the same one. Let a key be field names joined with dots, to any depth, and use the value at the end. A null on the way should give null. Plain field names must keep working as today, and the comments should explain the form.

A bean states its identity by returning field names from uniqueKey, and hashCode and equals both read the values through fieldValue. That function starts at javaClass, asks each class in turn for a declared field with exactly the given name, moves to type.superclass on NoSuchFieldException, and reads the field from this. The whole key is treated as one field name on the bean itself, so nothing inside a nested object can be reached.

The failure is silent. A JVM field name cannot contain a dot, so a key like "user.mobile" never matches any declared field, and according to its own comment fieldValue then gives null. Null on one bean equals null on the other, so the key separates nothing. That is worse than being unsupported, because the bean looks correctly described while a HashSet may drop entries that are really different.

There is a workaround today, which is to list "user" itself as the key. The comparison then depends on the equals of the nested type. A plain class without its own equals compares by identity, so two orders parsed separately for the same user would differ. Giving the nested type an equals would fix that, but it forces one notion of sameness on every bean that holds it. One bean may care about the mobile and another about an id, so the choice belongs in the key list of the outer bean.

I therefore let fieldValue interpret the key as a path. It splits the key on the dot, starts with this as the current object, and replaces the current object with the value of each named field in turn. The existing walk through the superclasses moves into a private helper, declaredValue, which takes the object to read from. The two changes in that walk are that it begins at owner.javaClass and reads with field.get(owner). Because it uses the runtime class of each nested object, inherited fields are found at every level just as they are for the bean. Both hashCode and equals already go through fieldValue, so they pick up paths together and cannot disagree about what a key means.

Take an order bean whose only key is "user.mobile", and two instances whose users hold "111" and "222". Under the present lines both lookups search for a field literally called "user.mobile", both give null, and the two orders are equal. Under the new lines the first step gives each order's user and the second gives "111" and "222", so the orders are no longer equal. Two separate orders whose users both hold "111" are equal, even when the user class has no equals of its own.

With a plain key such as "count", splitting yields a single name, so the loop runs once with the bean as owner. It performs the same search and returns the same value as now, including null when the field holds null or does not exist. Only keys containing a dot change their result, and today those can only give null. Any existing bean that already returns such a key would start to be compared by the real value, which is surely what its author meant.

A null on the way ends the lookup with null. An order without a user and an order whose user has a null mobile therefore count as the same on that key. I prefer this to throwing, since equals and hashCode run inside collections and a partly filled bean is normal. It also matches how a null field is treated now. A misspelt step gives null too, again as a misspelt plain name does. The comment on uniqueKey already advises choosing fields that are never null, and I add what happens when a step is.

I leave indexes and map keys out. A step into a list or a Map would look for a declared field of the collection class, which is not useful and may be refused by the platform when isAccessible is set, so the comment says that the intermediate steps must be ordinary objects. Another point worth writing down is that the hash now can depend on an object outside the bean, so changing the nested field while the bean sits in a HashSet makes it hard to find again. The class is Serializable, and the helper stays private, so it does not enter the default serialVersionUID.

Tests should use a nested class without equals and pin down that different nested values make beans unequal, and that equal ones give equal beans with equal hash codes. They should also cover a path of three names, a nested field declared in a superclass, a null intermediate object on one and on both sides, and a bean with only plain keys.

@@ -6,6 +6,7 @@
 /**
  * 使用的时候，先要实现uniqueKey的抽象方法，否则看uniqueKey方法注释
  * 如果单个参数无法判断是否一样，则可以使用多个参数
+ * 参数也可以是嵌套对象里的字段，写法见uniqueKey方法注释
  */
 abstract class BaseOneBean: Serializable {
 
@@ -16,12 +17,21 @@
      * @Override public String[] uniqueKey() {
      *   return new String[]{"count", "mobile",};
      *}
+     * 字段是嵌套对象时，可以用 "." 连接字段名，取嵌套对象里的字段，层数不限
+     * 示例：
+     * @Override public String[] uniqueKey() {
+     *   return new String[]{"orderNo", "user.mobile",};
+     *}
+     * 途中某一级为 null 时，整个 key 的值按 null 处理
+     * 中间各级只支持普通对象，不支持用下标或键名取数组、集合、Map 里的元素
+     * 放进 HashSet 之后，不要再修改 key 所经过的字段，包括嵌套对象里的字段
      * @return 数组字符串
      */
     abstract fun uniqueKey(): Array<String>?
 
     override fun hashCode(): Int {
-        // Keys are the names of the subclass's fields; each one's value is read here.
+        // Keys are the names of the subclass's fields, or dotted paths from such a field
+        // into nested objects; the value each one leads to is read here.
         val uniques = uniqueKey()
         if (uniques == null || uniques.size == 0) {
             return super.hashCode()
@@ -60,20 +70,35 @@
             }
         }
         // Equal only when every non-empty key matches the key at the same index in the other bean,
-        // and the two beans hold the same value in that field.
+        // and the two beans hold the same value in that field, or at the end of that dotted path.
+        // A path that meets a null on the way counts as null, like a field that holds null.
         return true
     }
 
     /**
-     * 按字段名取本对象（含父类）中该字段的值，没有此字段时为 null
+     * 按 key 取值：从本对象开始，按 "." 分隔的字段名逐级往下取
+     * 只有一个字段名时，取的就是本对象的字段
+     * 途中某一级的值为 null，或没有对应的字段时为 null
      */
-    private fun fieldValue(name: String): Any? {
-        var type: Class<*>? = javaClass
+    private fun fieldValue(key: String): Any? {
+        var current: Any = this
+        for (name in key.split('.')) {
+            current = declaredValue(current, name) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * 按字段名取 owner（含父类）中该字段的值，没有此字段时为 null
+     */
+    private fun declaredValue(owner: Any, name: String): Any? {
+        // Start from the runtime class, so fields of a nested object's subclass are found too.
+        var type: Class<*>? = owner.javaClass
         while (type != null) {
             try {
                 val field = type.getDeclaredField(name)
                 field.isAccessible = true
-                return field.get(this)
+                return field.get(owner)
             } catch (e: NoSuchFieldException) {
                 type = type.superclass
             }
